When the active insurance user query comes back with more than one row, the connector quietly builds a response for every row and returns only the last one. The caller gets one user's data with no sign that the answer was ambiguous. The method already has an error path that names the transaction, but nothing ever feeds it. A second row should be reported through that error path instead of being silently discarded. The proxy should also be released on every exit, including when the query itself or the reading of its rows fails.

The method builds the proxy over the connection, turns the request into a progress value through the assembler, sends it as a one-table input, and then reads the output result set. The loop assigns a freshly assembled response on every row, so earlier rows are thrown away. With output rows A and B, the caller receives only B's response. With no rows, the method returns null. After the loop the proxy is released, and then a `hasError` flag and an empty `StringBuilder err` feed a throw that says "Possível Erro no Gestão de Planos" with the transaction id in brackets. `hasError` is set to false and never changed, so that branch is dead.

The skeleton was clearly meant to report a bad answer from the AppServer, and the most obvious bad answer visible in this method is an ambiguous one. The query is asked for one user, and the method returns one `ResponseActiveInsuranceUsersQueryData`. The assembler's response method takes the result set positioned on a single row. More than one row therefore means the back end answered something the connector cannot represent, and picking the last row is arbitrary. I want that case to go through the existing error path.

I could count all rows and report the total, or I could keep the first row and ignore the rest. Keeping the first row is just as arbitrary as keeping the last, so it only moves the silent data loss. Counting every row means reading the whole set only to throw it away. I choose to keep a row counter: the first row builds the response, and on the second row I set `hasError`, write a message into `err` and break. The existing `if (hasError)` check then throws a plain `Exception`. It uses the same message shape as today, with my text, then " [transactionId]", then the existing suffix. The message stays in Portuguese to match the suffix. `err` has to be declared before the loop rather than after it, so the loop can write to it.

Breaking out early leaves the proxy holding an unread result set, and the early throw has to release the proxy too. The release also has a gap of its own. If `requestActiveInsuranceUserQuery`, `getResultSetValue` or the assembler throws, execution jumps straight to the catch, which prints and rethrows, and `_release()` never runs. I move the proxy variable and the output result-set variable out of the try, initialise them to null, and assign them inside. The `_release()` call moves into a finally block with a null check, since `getConnection()` or the proxy constructor can fail before the proxy exists.

I considered an inner try/finally around everything after the proxy is built, which would keep release failures inside the printing catch. It would mean re-indenting the whole body for little gain. With the outer finally, a release failure on the success path still propagates to the caller as it does today. The one difference is that it is no longer printed by the catch. If both the query and the release fail, the release exception wins. I accept that, because the proxy is released in all cases, which matters more for the AppServer session.

The header comment says the proxy is released once the output rows have been read. That stops being the whole truth, so I reword it to say the proxy is released when the call ends, whether it succeeds or fails. The loop comment that describes rows A and B replacing each other becomes false, so I replace it with one that states the new rule. The comment on the catch about rethrowing the same exception object stays accurate for everything raised inside the try.

Examples. One output row X: today the method returns X's response and releases the proxy. After the change it does the same, and the release happens in the finally. No rows: it returns null both before and after. Rows A and B: today it returns B's response. After the change, A's response is built, the second `next()` sets `hasError`, and the method throws an `Exception` whose message begins "Consulta de usuários ativos retornou mais de um registro [" followed by the transaction id and "]. Possível Erro no Gestão de Planos". The proxy is released before the exception leaves the method.

The existing caller calls `new ActiveInsuranceUserConnectorProgress().requestActiveInsuranceUser(request)` and takes the response. Its signature and return type do not change. The test probably feeds a single row, so it should still pass, but that has to be checked. A two-row fixture would now make the method throw.

A test should pin down four cases: a single row returns the assembled response, an empty result returns null, two rows throw with the transaction id in the message, and `_release()` is called in each of those cases. It should also cover a proxy call that throws, where the original exception is rethrown and `_release()` is still called once.

@@ -2,8 +2,8 @@
  * Runs the active insurance user query on the Progress AppServer. The assembler turns the request
  * into a progress value, which goes as a one-table input to the fchactiveinsuranceuserquery proxy.
  * The same assembler turns the proxy's output rows back into a response. The connection, proxy and
- * assembler are obtained or built anew inside each call, and the proxy is released once the output
- * rows have been read.
+ * assembler are obtained or built anew inside each call, and the proxy is released when the call
+ * ends, whether it succeeds or fails. An answer with more than one output row is reported as an error.
  */
 package com.welmeren.connector.progress.appserver.connectors.v6000;
 
@@ -25,12 +25,14 @@
 			throws Exception {
 
 		boolean hasError = false;
+		fchactiveinsuranceuserquery activeInsuranceUserQuery = null;
+		ProResultSet activeInsuranceUserQueryOutput = null;
 
 		try {
 			ProgressConnection connection = this.getConnection();
 			// The proxy is bound to the connection's underlying implementation, so the query runs
 			// on that connection's AppServer session.
-			fchactiveinsuranceuserquery activeInsuranceUserQuery = new fchactiveinsuranceuserquery(connection.getImpl());
+			activeInsuranceUserQuery = new fchactiveinsuranceuserquery(connection.getImpl());
 
 			ActiveInsuranceUserAssembler activeInsuranceUserAssembler = new ActiveInsuranceUserAssembler();
 
@@ -47,19 +49,25 @@
 			activeInsuranceUserQuery.requestActiveInsuranceUserQuery(activeInsuranceUserQueryInput, tmpOutput);
 
 			// -- create a ProResultSet object from the resultSetHolder
-			ProResultSet activeInsuranceUserQueryOutput = (ProResultSet) tmpOutput.getResultSetValue();
+			activeInsuranceUserQueryOutput = (ProResultSet) tmpOutput.getResultSetValue();
 
 			// -- Inicia Resultado
 			ResponseActiveInsuranceUsersQueryData response = null;
-			// Each row builds a fresh response that replaces the previous one. With rows A and B,
-			// only B's data is returned, and with no rows the method returns null.
+			StringBuilder err = new StringBuilder();
+			// The query answers for a single user, so the first row builds the response. A second row
+			// makes the answer ambiguous and is reported as an error instead of silently replacing
+			// the first one. With no rows the method returns null.
+			int rowCount = 0;
 			while (activeInsuranceUserQueryOutput.next()) {
+				rowCount++;
+				if (rowCount > 1) {
+					hasError = true;
+					err.append("Consulta de usuários ativos retornou mais de um registro");
+					break;
+				}
 				response = activeInsuranceUserAssembler
 						.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
 			}
-			activeInsuranceUserQuery._release();
-
-			StringBuilder err = new StringBuilder();
 
 			if (hasError) {
 				throw new Exception(
@@ -72,6 +80,12 @@
 			// type and message.
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// The proxy is released on every exit, including when the query or the reading of its
+			// rows fails, or when an ambiguous answer is rejected.
+			if (activeInsuranceUserQuery != null) {
+				activeInsuranceUserQuery._release();
+			}
 		}
 	}
 
